Several checks in the busicommon job tests pass even when a job gets the hand-over wrong. The brand-authorisation answer carries the same id as the request, the catalogue counts all equal the number of rows, and the label query's time bounds are only checked for being present. A job that echoes its input, counts for itself or swaps begin and end goes unnoticed. Please make these checks fail for such faults. Cover the plain catalogue path like the noauth one, the related commodity-type query against the not-related one, and the id sent in a refused status change.

These tests exist to show that each job hands its request to the commodity centre and passes the centre's answer back. A test like that is only worth something if a wrong hand-over makes it fail. Reading the values the tests use, I find several places where the right behaviour and a plausible wrong one give exactly the same result, so the assertion cannot tell them apart. The fault is in the choice of test data more than in the structure of the tests.

The clearest case is the brand-authorisation status change. The request carries authorizeId 31, the stub is also set to 31, and the test then expects 31 in the response. The comment says this shows the centre's field being copied back, but it does not. A job that ignores the centre's answer and writes the request's own id into its response also gives 31 and passes.

The remedy is to make the two numbers differ. I keep 31 in the request, because the captor lines that follow check the outgoing side, and let the stub answer 77. A correct job now gives 77 and passes. An echoing job gives 31 against an expected 77 and fails. The comment has to change with it, since it names the old value and claims something that was not true.

The catalogue list has the same weakness in its counts. The stubbed page has one row, and total, recordsTotal and pageNo are all 1. The test expects recordsTotal to be 1 and says this proves the counts are copied. A job that fills recordsTotal from the size of the row list, or from total, or from pageNo, gives 1 as well. Of the counts, only recordsTotal is asserted at all.

I therefore want a page on which no two of these numbers agree: two rows, pageNo 3, total 5, recordsTotal 9. With those, counting rows gives 2 where 9 is expected, and mixing up total and recordsTotal gives 5 where 9 is expected. I also assert total and pageNo in the answer, since they are stubbed today and then never looked at. The job's answer already carries recordsTotal, so it probably shares the usual paging fields. If it turns out not to expose one of them, that is worth knowing and settling first.

Two rows also let the test say something about order. I put guideCatalogId 14 before 11, so a job that sorts by id or rebuilds the list in another order is caught, which a single row can never do. The search text becomes 用品, which is contained in both row names but equals neither. The name in the request and the names in the answer then cannot be mistaken for each other either.

The catalogue check today goes only through the noauth path. The plain path is a job of its own with the same final name, and a mistake in one of two near-identical methods is an ordinary accident. I want both to meet the same expectations. Copying the whole body would leave two blocks to keep in step, so I move the check into a private method that takes the job's path, with one short test for each path. Separate tests matter here because the verification expects exactly one call to the service. Running both paths inside one test would need a different count and would blur which of them failed.

This takes the catalogue out of the test that also covers the attribute values, so that test's name should stop promising it. I shorten the name to what remains there. None of the attribute assertions change, and the check on the list of 1L and 2L stays as the last one in that test. Failures also read better this way, since an attribute problem no longer prevents the catalogue from being checked.

The label query has a quieter form of the same problem. It sends 1767225600000 as createTimeBegin and 1769904000000 as createTimeEnd, two instants 31 days apart, and then asks only that beginCreateTime and endCreateTime are not null. The names are turned around on the way, which is just the kind of mapping that gets written by hand and crossed over. If the job puts the end into beginCreateTime and the begin into endCreateTime, both are non-null and the test passes, although the query then asks for an interval that ends before it starts.

I compare each bound with the instant that was sent. With the crossed mapping, the first comparison expects the January instant and finds the February one, so it fails. Equality covers the old presence check, because null never equals a Date, so nothing is lost by replacing it. I considered asserting only that begin lies before end, but that would accept a job that fills in bounds of its own. I assume the two getters return Date, which is probable for values sent as epoch milliseconds, but it has to be confirmed against the request type.

The not-related queries are expected to ask with searchType 0. That alone does not show that the job distinguishes anything, because the related commodity-type query could ask with 0 too and would then list the very types that do not belong to the pool. I add a test that sends the related query and requires a searchType other than 0. I do not pin the exact number, since nothing in these tests states it and a guessed value would be a poor contract. The related query probably goes through the same service method as its counterpart, and the new test relies on that.

The refused status change is the last place. The stub refuses whatever it is given, so the 400 and the description 授权书不存在 come back even if the job drops the id and asks about nothing. The request says 404, and the request type already has a getter that the success test uses, so capturing the call and checking 404 is cheap. The refusal of the deletion is built the same way, but I leave it as it is, because its request type is not used in these lines and I would be guessing at its accessors.

I keep all of this to the test data and assertions and change nothing about how requests are sent or how success and refusal are judged. The alternative would be a general comparison of whole request and response objects through JSON. It would catch more in theory, but it would also tie the tests to every field the centre's types happen to have, and a failure would say less about which field went astray.

On imports, Date comes in for the time bounds, and the not-null assertion gives way to the not-equal one, since nothing uses the former once the bounds are compared by value. Collections stays, because the refused deletion still builds its one-element list with it. If one of the sharper checks fails when it first runs, I would treat that as a finding about the job and not as a reason to soften the check.

@@ -41,9 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.verify;
@@ -164,14 +165,15 @@
 
     @Test
     void brandAuthStatusChangeAndAuditListGoToTheCommodityCentreWithTheRequestCopied() throws Exception {
-        // The stub answers authorizeId 31, so the response assertion below shows that the centre's
-        // field is copied back into the job's answer.
+        // The request names authorizeId 31 and the stub answers 77. The response assertion below
+        // therefore holds only when the centre's field is copied back into the job's answer; a job
+        // that echoes its own request fails it.
         UccBrandAuthChangeStatusAbilityRspBO changed = answer(new UccBrandAuthChangeStatusAbilityRspBO(), "0000", "成功");
-        changed.setAuthorizeId(31L);
+        changed.setAuthorizeId(77L);
         doReturn(changed).when(changeStatus).changeBrandAuthStatus(any());
         JSONObject json = ok(ICASC + "changeBrandAuthStatus",
             new JSONObject().fluentPut("authorizeId", 31).fluentPut("authStatus", 2).fluentPut("messageFlag", 1));
-        assertEquals(Long.valueOf(31), json.getLong("authorizeId"));
+        assertEquals(Long.valueOf(77), json.getLong("authorizeId"));
         // All three request fields (31, 2, 1) must arrive in the centre request under the same
         // names and types.
         ArgumentCaptor<UccBrandAuthChangeStatusAbilityReqBO> sent = ArgumentCaptor.forClass(UccBrandAuthChangeStatusAbilityReqBO.class);
@@ -202,19 +204,31 @@
         assertEquals(Integer.valueOf(0), asked.getValue().getSearchType());
 
         // The time bounds are sent as epoch milliseconds under createTimeBegin/createTimeEnd. They
-        // must reach the centre as beginCreateTime/endCreateTime; only their presence is checked,
-        // not their values.
+        // must reach the centre as beginCreateTime/endCreateTime. The two instants differ, so
+        // bounds that are swapped on the way are caught.
+        Date from = new Date(1767225600000L);
+        Date to = new Date(1769904000000L);
         ok(ICASC + "queryCpNotRelateLabelList", new JSONObject().fluentPut("poolId", 9)
-            .fluentPut("createTimeBegin", 1767225600000L).fluentPut("createTimeEnd", 1769904000000L));
+            .fluentPut("createTimeBegin", from.getTime()).fluentPut("createTimeEnd", to.getTime()));
         ArgumentCaptor<UccQryRelPoolLableAbilityReqBO> labels = ArgumentCaptor.forClass(UccQryRelPoolLableAbilityReqBO.class);
         verify(poolLabels).queryRelList(labels.capture());
         assertEquals(Integer.valueOf(0), labels.getValue().getSearchType());
-        assertNotNull(labels.getValue().getBeginCreateTime());
-        assertNotNull(labels.getValue().getEndCreateTime());
-    }
-
-    @Test
-    void attributeValueJobsHandTheirFieldsOnAndTheCatalogueListAnswersTheCentresRows() throws Exception {
+        assertEquals(from, labels.getValue().getBeginCreateTime());
+        assertEquals(to, labels.getValue().getEndCreateTime());
+    }
+
+    @Test
+    void relatedCommodityTypesAreNotAskedWithTheSearchTypeOfTheNotRelatedOnes() throws Exception {
+        // Search type 0 asks for the types outside the pool. The related query must not send it,
+        // or both jobs would answer the same list.
+        ok(DYC + "queryCpRelatedCommodityTypeList", new JSONObject().fluentPut("poolId", 9));
+        ArgumentCaptor<UccSkuPoolCommdTypeListQryAbilityReqBo> asked = ArgumentCaptor.forClass(UccSkuPoolCommdTypeListQryAbilityReqBo.class);
+        verify(commdTypeList).qrySkuPoolCommdTypeList(asked.capture());
+        assertNotEquals(Integer.valueOf(0), asked.getValue().getSearchType());
+    }
+
+    @Test
+    void attributeValueJobsHandTheirFieldsOn() throws Exception {
         // provValueDesc is spelled the same way in the body and in the BO getter, so the field
         // maps by name.
         ok(ICASC + "dealUccUserdefinedAttributevaluesAddService", new JSONObject().fluentPut("propValueListCode", "C01")
@@ -233,29 +247,49 @@
         verify(associate).dealUccUserdefinedAssociatedattributevalueservices(linked.capture());
         assertEquals(Long.valueOf(5), linked.getValue().getCommodityPropDefId());
         assertEquals(Arrays.asList(1L, 2L), linked.getValue().getPropValueListIds());
-
-        // A one-row page is stubbed so the test can show that the rows and recordsTotal of the
-        // centre come back unchanged.
+    }
+
+    @Test
+    void catalogueListAnswersTheCentresPage() throws Exception {
+        answersTheCentresCataloguePage("getUccUserdefinedCategoryatthefrontdeskListQry");
+    }
+
+    @Test
+    void noauthCatalogueListAnswersTheCentresPage() throws Exception {
+        answersTheCentresCataloguePage("noauth/getUccUserdefinedCategoryatthefrontdeskListQry");
+    }
+
+    /**
+     * Holds both paths of the catalogue list to the same expectations. Call it once per test, as
+     * it verifies a single call to the centre.
+     */
+    private void answersTheCentresCataloguePage(String job) throws Exception {
+        // Row count 2, pageNo 3, total 5 and recordsTotal 9 all differ, so a job that counts the
+        // rows itself or mixes up two counts is caught. The ids descend, so a reordering is too.
         UccUserdefinedCategoryatthefrontdeskListQryAbilityRspBO page = answer(new UccUserdefinedCategoryatthefrontdeskListQryAbilityRspBO(), "0000", "成功");
-        page.setRows(Collections.singletonList(new JSONObject().fluentPut("guideCatalogId", 11).fluentPut("catalogName", "办公")));
-        page.setTotal(1);
-        page.setRecordsTotal(1);
-        page.setPageNo(1);
+        page.setRows(Arrays.asList(
+            new JSONObject().fluentPut("guideCatalogId", 14).fluentPut("catalogName", "劳保用品"),
+            new JSONObject().fluentPut("guideCatalogId", 11).fluentPut("catalogName", "办公用品")));
+        page.setTotal(5);
+        page.setRecordsTotal(9);
+        page.setPageNo(3);
         doReturn(page).when(catalogList).getUccUserdefinedCategoryatthefrontdeskListQry(any());
-        // Goes through the noauth variant of the catalogue list, which everyJobAnswers also covers
-        // with an empty body.
-        JSONObject json = ok(ICASC + "noauth/getUccUserdefinedCategoryatthefrontdeskListQry",
-            new JSONObject().fluentPut("guideCatalogName", "办公").fluentPut("catalogStatus", 1));
+        // The name searched for equals neither row's name, so request and answer stay apart.
+        JSONObject json = ok(ICASC + job,
+            new JSONObject().fluentPut("guideCatalogName", "用品").fluentPut("catalogStatus", 1));
         JSONArray rows = json.getJSONArray("rows");
-        assertEquals(1, rows.size());
-        assertEquals(Long.valueOf(11), rows.getJSONObject(0).getLong("guideCatalogId"));
-        assertEquals("办公", rows.getJSONObject(0).getString("catalogName"));
-        // recordsTotal 1 comes from the stub, which proves the paging counts are copied as well as
-        // the rows.
-        assertEquals(1, json.getIntValue("recordsTotal"));
+        assertEquals(2, rows.size());
+        assertEquals(Long.valueOf(14), rows.getJSONObject(0).getLong("guideCatalogId"));
+        assertEquals("劳保用品", rows.getJSONObject(0).getString("catalogName"));
+        assertEquals(Long.valueOf(11), rows.getJSONObject(1).getLong("guideCatalogId"));
+        assertEquals("办公用品", rows.getJSONObject(1).getString("catalogName"));
+        // None of these can be derived from the two rows; they must be the centre's own.
+        assertEquals(9, json.getIntValue("recordsTotal"));
+        assertEquals(5, json.getIntValue("total"));
+        assertEquals(3, json.getIntValue("pageNo"));
         ArgumentCaptor<UccUserdefinedCategoryatthefrontdeskListQryAbilityReqBO> asked = ArgumentCaptor.forClass(UccUserdefinedCategoryatthefrontdeskListQryAbilityReqBO.class);
         verify(catalogList).getUccUserdefinedCategoryatthefrontdeskListQry(asked.capture());
-        assertEquals("办公", asked.getValue().getGuideCatalogName());
+        assertEquals("用品", asked.getValue().getGuideCatalogName());
         assertEquals(Integer.valueOf(1), asked.getValue().getCatalogStatus());
     }
 
@@ -266,6 +300,11 @@
         doReturn(answer(new UccBrandAuthChangeStatusAbilityRspBO(), "8888", "授权书不存在"))
             .when(changeStatus).changeBrandAuthStatus(any());
         refused(ICASC + "changeBrandAuthStatus", new JSONObject().fluentPut("authorizeId", 404), "授权书不存在");
+        // The stub refuses whatever it is asked, so the refusal alone does not show that the
+        // centre was asked about 404.
+        ArgumentCaptor<UccBrandAuthChangeStatusAbilityReqBO> sent = ArgumentCaptor.forClass(UccBrandAuthChangeStatusAbilityReqBO.class);
+        verify(changeStatus).changeBrandAuthStatus(sent.capture());
+        assertEquals(Long.valueOf(404), sent.getValue().getAuthorizeId());
         // The delete job is checked the same way, with the ids given as a one-element list.
         doReturn(answer(new UccUserdefinedAttributevaluesDelServiceAbilityRspBO(), "8888", "属性值已被引用"))
             .when(valueDel).dealUccUserdefinedAttributevaluesDelService(any());
